The rules tests pin server times to one zone only. Two tests set the JVM default zone to India time and leave it set, so any later test in the same JVM quietly runs in that zone. Nothing shows that times really follow the device zone rather than a fixed +05:30 offset. Nothing covers a zone where the UTC time falls on the previous evening. The day checks are never tried with today or yesterday. Each test should leave the default zone as it found it, and the zone, slot and day rules should be covered in more than one case.

The file checks a few rules the app depends on: logout keeps onboarding, server timestamps are read as UTC and shown in the default zone, and an order read from JSON reports its details. Its header comment says outright that two tests set the JVM default zone and that the setting stays for later tests in the same JVM. Both `serverTimesAreUtcAndShownInTheDeviceZone` and `orderReadFromServerJson` call `TimeZone.setDefault` with Asia/Kolkata and never put the old zone back. Any test that runs after them, in this class or another one sharing the JVM, runs on India time without saying so. Its results then depend on the order the tests run in.

The zone tests are also thin. Every expected time assumes +05:30. A helper that always added five and a half hours would pass just as well as one that reads the default zone. The test name says "shown in the device zone", but only one zone is ever tried. Nothing covers a zone west of UTC, where 04:30 UTC is still the previous evening on the local clock. `getBookingDateAndTimeSlot` is likewise checked only under Kolkata. The day helpers are called only with tomorrow's date, so `isToday` is never shown to return true and `isTomorrow` is never shown to return false for the current day.

To restore the zone I am adding a `@Before` that records `TimeZone.getDefault()` in a field and an `@After` that passes it back to `TimeZone.setDefault`. I could wrap each test body in try/finally instead, but that repeats the same lines in every test that touches the zone, and the next new test could forget them. A JUnit rule would also work, but the file already uses plain JUnit 4 annotations, and a before/after pair is the smallest change that fits. The existing tests keep calling `TimeZone.setDefault` as they do now. Only the leak goes away, so the header comment has to change to say that the previous zone is restored.

For the zone behaviour I am adding a test that feeds the same "2026-12-17T04:30:00" input through `TimeUtils.getTime` under three default zones. UTC should give "04:30 AM". Asia/Tokyo is UTC+9 with no daylight saving, so it gives 13:30, formatted with "hh:mm a" as "01:30 PM". America/New_York is on standard time in December, five hours behind UTC, so 04:30 becomes 23:30 on the previous day, which is "11:30 PM". Today only the Kolkata result, "10:00 AM", is checked. After this change the same helper has to get all four right, which a fixed offset cannot do. The test sets the zone before each call. I am assuming the helper builds its formatter for each call rather than holding on to one made under an earlier zone. That is probably how it works, and the other-zone test is exactly what would show otherwise.

For the order I am adding a test that reads the same JSON under UTC and then under Asia/Tokyo. The slot runs from 03:30 to 04:30 UTC. Under UTC it should read "03:30 AM - 04:30 AM, 18 December 2026". Under Tokyo it becomes 12:30 to 13:30, so "12:30 PM - 01:30 PM, 18 December 2026". I picked both zones so that the date stays 18 December either way. That keeps the test from depending on exactly how the helper picks the day part, while it still shows the clock times moving with the zone. I parse the JSON again after each zone change, so the test holds whether the model converts the times when it is read or when the getter is called.

To avoid copying the long JSON literal, I am moving it into one private static constant that both order tests use. `orderReadFromServerJson` keeps every assertion it has, including the Kolkata slot text "09:00 AM - 10:00 AM, 18 December 2026". Only where its input string comes from changes. Nothing outside this class can depend on the constant, because it is private.

For the day helpers I am adding a test that formats today with the same "MM/dd/yyyy" pattern and `Locale.ENGLISH` the existing test uses. It expects `isToday` to be true and `isTomorrow` to be false. It then steps the calendar back one day and expects both to be false for yesterday. With the existing tomorrow checks, this covers all three neighbouring days. It does not set the zone, so it runs in whatever zone the JVM started with. That is now true for every test, because the after hook restores it. The one edge is a run that crosses midnight between `Calendar.getInstance()` and the helper calls. The existing tomorrow test already accepts that risk, so I am not guarding against it.

The logout test needs no changes. It does not touch the zone, and its checks on `isLoggedIn`, the empty token and onboarding already say what they mean.

Adding `@Before` and `@After` means importing `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import. Every call the new tests make, `TimeUtils.getTime`, `isToday`, `isTomorrow`, `JsonUtils.objectify` and `getBookingDateAndTimeSlot`, is already made in this file with the same argument shapes. The zone names are standard IDs from the Java library. No check is removed or made looser. Each new assertion gives a fixed expected string that follows from the input and a known offset.

What the tests should pin down is this: a UTC server time moves with whatever default zone is set, including back across midnight; the booking slot text follows the same zone; today and yesterday are told apart from tomorrow; and no test changes the zone seen by the tests after it.

@@ -2,8 +2,9 @@
  * Checks app rules without the server. Logout through the order repository clears the session
  * prefs that the view model reads but keeps onboarding marked as seen. Server timestamps are
  * parsed as UTC and formatted in the default zone. An order parsed from JSON reports its
- * appointment kind, payment, feedback type and slot text. Two tests set the JVM default zone, and
- * that setting stays for later tests in the same JVM.
+ * appointment kind, payment, feedback type and slot text, in more than one zone. Tests that set the
+ * JVM default zone get the previous one restored afterwards, so later tests in the same JVM see the
+ * zone they started with.
  */
 package com.valvilio.android.customer;
 
@@ -19,6 +20,8 @@
 import com.valvilio.android.customer.utils.Prefs;
 import com.valvilio.android.customer.utils.TimeUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,25 @@
 /** Rules the jobs rest on: the session and onboarding keys, server times, and an order read from its JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    private static final String ORDER_JSON = "{\"id\":\"7\",\"pickUpType\":{\"atHome\":true},"
+            + "\"timeSlot\":{\"from\":\"2026-12-18T03:30:00\",\"to\":\"2026-12-18T04:30:00\"},"
+            + "\"location\":{\"formattedAddress\":\"1 MG Road\",\"geometry\":{\"lat\":12.9,\"lng\":77.6}},"
+            + "\"bill\":{\"bill_status\":\"paid\"},\"display_status\":{\"key\":\"signed off\"},"
+            + "\"totalAmount\":{\"value\":450.0,\"unit\":\"INR\"}}";
+
+    private TimeZone previousZone;
+
+    @Before
+    public void rememberDefaultZone() {
+        previousZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // Tests below change the JVM default zone; put back the one each test started with.
+        TimeZone.setDefault(previousZone);
+    }
 
     @Test
     public void logoutClearsTheSessionButKeepsOnboardingSeen() {
@@ -70,13 +92,35 @@
     }
 
     @Test
+    public void serverTimesFollowWhicheverZoneIsDefault() {
+        // The same UTC 04:30 lands on a different clock time in each default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("04:30 AM", TimeUtils.getTime("2026-12-17T04:30:00", "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("01:30 PM", TimeUtils.getTime("2026-12-17T04:30:00", "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"));
+        // New York is five hours behind UTC in December, so the clock still reads the evening
+        // before.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("11:30 PM", TimeUtils.getTime("2026-12-17T04:30:00", "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"));
+    }
+
+    @Test
+    public void todayAndYesterdayAreNotTomorrow() {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        assertTrue(TimeUtils.isToday(today, "MM/dd/yyyy"));
+        assertFalse(TimeUtils.isTomorrow(today, "MM/dd/yyyy"));
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = format.format(day.getTime());
+        assertFalse(TimeUtils.isToday(yesterday, "MM/dd/yyyy"));
+        assertFalse(TimeUtils.isTomorrow(yesterday, "MM/dd/yyyy"));
+    }
+
+    @Test
     public void orderReadFromServerJson() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        OrderDetail order = JsonUtils.objectify("{\"id\":\"7\",\"pickUpType\":{\"atHome\":true},"
-                + "\"timeSlot\":{\"from\":\"2026-12-18T03:30:00\",\"to\":\"2026-12-18T04:30:00\"},"
-                + "\"location\":{\"formattedAddress\":\"1 MG Road\",\"geometry\":{\"lat\":12.9,\"lng\":77.6}},"
-                + "\"bill\":{\"bill_status\":\"paid\"},\"display_status\":{\"key\":\"signed off\"},"
-                + "\"totalAmount\":{\"value\":450.0,\"unit\":\"INR\"}}", OrderDetail.class);
+        OrderDetail order = JsonUtils.objectify(ORDER_JSON, OrderDetail.class);
         assertTrue(order.isHomeAppointment());
         assertTrue(order.isPaidOrder());
         assertEquals(FeedbackType.BOOKING, order.getOrderFeedbackType());
@@ -87,4 +131,15 @@
         assertEquals(12.9, order.getLocation().getGeometry().getLat(), 0);
         assertEquals(450.0, order.getTotalAmount().getValue(), 0);
     }
+
+    @Test
+    public void orderSlotFollowsWhicheverZoneIsDefault() {
+        // Both zones keep the slot on 18 December, so only the clock times move.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        OrderDetail order = JsonUtils.objectify(ORDER_JSON, OrderDetail.class);
+        assertEquals("03:30 AM - 04:30 AM, 18 December 2026", order.getBookingDateAndTimeSlot());
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        order = JsonUtils.objectify(ORDER_JSON, OrderDetail.class);
+        assertEquals("12:30 PM - 01:30 PM, 18 December 2026", order.getBookingDateAndTimeSlot());
+    }
 }
